The code that fills the reserve request spells out the same small jobs by hand. The country lookup is written out twice, once for the Area-Id header and once for the terminal info, and only a comment keeps the two in step. The "1"/"0" encoding of risk signals is repeated as well. Screen density and app version are worked out inline among plain assignments, the latter fetching the context again. Please tidy this so each rule lives in one place and the builders read as field assignments. Every header and body value sent must stay exactly as it is today.

The builders here mix two kinds of work. Most lines copy one value into one field, but a few stop to compute something: the country, the screen density, the "1" or "0" strings and the app version. Those computations sit in the middle of the assignments with their own locals and comments, and two of them are written more than once. Nothing is wrong in what is sent. The cost lies in reading the code and in keeping its copies aligned.

The country is the clearest case. `buildHeaders` puts `GrsApp.getInstance().getIssueCountryCode(AppSettings.Settings.info.countryCode)` under Area-Id, and the terminal info passes the same expression to `setCountry`. A comment above the second use says that header and body agree because the lookup is the same. That is a promise held up by two separate pieces of text. If someone changes the argument in one place, the code still compiles and the request carries two different countries.

I want that promise to be structural, so one private method, `issueCountryCode`, holds the expression and both places call it. The comment moves there too, because it describes the shared value better than either use of it. It keeps its caveat: the lookup runs on each call, so the two values match only while the settings country code stays the same between calls.

I could go further and compute the country once, then hand it to both places or store it. I decide against that. The headers and the terminal info are built by separate calls, and the reserve caller makes both while the cancel caller builds headers alone. Passing a value in would alter signatures those callers use, and storing it would change when a new country code takes effect. A plain method leaves the timing of the lookup alone.

The density block is used once, so this is about clarity and not repetition. Seven lines of window manager, metrics and explanation exist only to feed one `setDpi` call. I move them into `screenDpi(Context)`, which returns the finished string. The builder then has one line for that field, in the same position relative to `setCpu`, and the two warnings about the window service and the decimal part stay beside the code they explain.

The float conversion looks like something to clean up, but it must survive. With a `densityDpi` of 480, the present lines turn the int into a float and concatenate an empty suffix, giving "480.0". The new method returns the same expression, so it also gives "480.0". Dropping the cast would give "480", a different value on the wire, and a server may depend on the current form. The existing comment already spells this out, and I keep it.

Failure in that block also has to stay the same. If `getSystemService` returns null, the `getDefaultDisplay` call throws a `NullPointerException` today, and it still does from inside the helper, passing through to whoever called the builder. I am not adding a fallback density, since that would be a new behaviour nobody asked for. The only difference is one more frame in the stack trace.

For the risk signals, `proxyStatus` and `rootStatus` each carry their own `? "1" : "0"`. I replace both with `toFlag(boolean)`. A `proxy` of true gives "1" before and after, and false gives "0" before and after. The helper's comment takes over the explanation of the encoding, including that a detection which threw ends up as "0", because the boolean handed over is false by then.

I deliberately stop at the encoding. The detection steps that produce `proxy` and `root` look alike too, and it is tempting to fold them into one wrapper taking a callback. That would touch how the signals are gathered, and it would bring a functional style in for just two uses. Leaving those steps where they are keeps this a change to string formatting only, which is easy to check by eye.

`dtype` is also assigned the literal "1", right below the root flag, and it should not go through `toFlag`. It is a fixed type value and not a yes or no signal, so routing it through the helper would suggest a meaning it does not have. It shares a character with the flags and nothing else. I leave that line alone.

The app version is the longest inline piece. It creates a `StringBuilder`, fetches the context again as `context2`, declares `verCode`, fills it in a try block with 0 as the fallback, and finally calls `ContextUtil.buildAppVersion`. I split this in two: `hostVersionCode` answers which version code the running package has, and `hostAppVersion` turns it into the string. With direct returns in the try and the catch, the mutable `verCode` local disappears.

The name `context2` shows that the method already holds a `context`, and I pass that one along. It probably comes from the same `HnGW.get().getContext()` call a few lines earlier, which is worth confirming while making the change. Provided the context is not replaced midway through the builder, the result is the same. A null context still ends in 0, because the first dereference happens inside the try in both forms.

To make the version path concrete: if the package lookup yields 120, `buildAppVersion` receives an empty builder, 120 and an empty suffix both now and afterwards. If the lookup throws, it receives 0 in place of 120, again in both. I keep the argument order and the fresh builder per call, since I should not assume what that method does with the builder it is given. The catch stays as broad as it is, covering any `Exception`.

All the new methods are private and static, so nothing outside the class can come to depend on them, and the public builders keep their names, parameters and return types. A useful test would pin values and not structure: Area-Id equals the terminal info country for one fixed country code, a density of 480 yields "480.0", each boolean maps to its flag, and a throwing package lookup passes 0 on. The static singletons probably need some setup first, but the same assertions should hold before and after the change.

@@ -357,8 +357,7 @@
     public static HashMap<String, Object> buildHeaders() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("traceId", UUID.randomUUID().toString());
-        map.put("Area-Id", GrsApp.getInstance()
-               .getIssueCountryCode(AppSettings.Settings.info.countryCode));
+        map.put("Area-Id", issueCountryCode());
         map.put("apkVer", AppSettings.Settings.info.apkVersion);
         return map;
     }
@@ -385,6 +384,66 @@
         reqWithTerminalInfo.setPersonalRecommend(cfg.isPersonalRecommend());
         reqWithTerminalInfo.setMagicVersion(DeviceProps.getMagicVersion());
 
+        reqWithTerminalInfo.setDpi(screenDpi(context));
+
+        // SUPPORTED_ABIS lists ABIs in order of preference, so index 0 is the device's primary
+        // ABI, such as arm64-v8a.
+        reqWithTerminalInfo.setCpu(Build.SUPPORTED_ABIS[0]);
+        reqWithTerminalInfo.setCountry(issueCountryCode());
+        return reqWithTerminalInfo;
+    }
+
+    /**
+     * Collects risk signals for the device block; each detection call is wrapped so that any
+     * exception counts as a negative result rather than aborting the build.
+     */
+    public static RiskControlDeviceInfo buildRiskControlDeviceInfo() {
+        HnGWConfig cfg = HnGW.get().getCfg();
+
+        final RiskControlDeviceInfo device = new RiskControlDeviceInfo();
+        Context context = HnGW.get().getContext();
+
+        boolean proxy;
+        try {
+            proxy = DetectUtil.isProxy(context);
+        } catch (Exception ex) {
+            proxy = false;
+        }
+
+        device.proxyStatus = toFlag(proxy);
+
+        boolean root;
+        try {
+            root = DetectUtil.isRooted();
+        } catch (Exception ex2) {
+            root = false;
+        }
+
+        device.rootStatus = toFlag(root);
+        device.udid = cfg.getUdid();
+        // dtype is always "1" in this builder.
+        device.dtype = "1";
+        device.deviceCategory = cfg.gethType();
+
+        device.appVersion = hostAppVersion(context);
+        device.pkgName = cfg.getpName();
+        return device;
+    }
+
+    /**
+     * Country value shared by the Area-Id header and the country field of the terminal info. It is
+     * looked up on every call, so header and body agree as long as the AppSettings country code has
+     * not changed between calls.
+     */
+    private static String issueCountryCode() {
+        return GrsApp.getInstance()
+               .getIssueCountryCode(AppSettings.Settings.info.countryCode);
+    }
+
+    /**
+     * Density of the default display, in the string form used by the dpi field.
+     */
+    private static String screenDpi(Context context) {
         // Needs a Context that returns the window service; if getSystemService returns null, the
         // getDefaultDisplay call throws NullPointerException.
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -392,67 +451,35 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Converting densityDpi to float before concatenation adds a decimal part, so a 480 dpi
         // screen is sent as "480.0" rather than "480".
-        reqWithTerminalInfo.setDpi((float) displayMetrics.densityDpi + "");
-
-        // SUPPORTED_ABIS lists ABIs in order of preference, so index 0 is the device's primary
-        // ABI, such as arm64-v8a.
-        reqWithTerminalInfo.setCpu(Build.SUPPORTED_ABIS[0]);
-        // Uses the same GrsApp country lookup as the Area-Id header, so header and body agree as
-        // long as the AppSettings country code has not changed between calls.
-        reqWithTerminalInfo.setCountry(GrsApp.getInstance()
-               .getIssueCountryCode(AppSettings.Settings.info.countryCode));
-        return reqWithTerminalInfo;
-    }
-
-    /**
-     * Collects risk signals for the device block; each detection call is wrapped so that any
-     * exception counts as a negative result rather than aborting the build.
-     */
-    public static RiskControlDeviceInfo buildRiskControlDeviceInfo() {
-        HnGWConfig cfg = HnGW.get().getCfg();
-
-        final RiskControlDeviceInfo device = new RiskControlDeviceInfo();
-        Context context = HnGW.get().getContext();
-
-        boolean proxy;
+        return (float) displayMetrics.densityDpi + "";
+    }
+
+    /**
+     * Encodes a risk signal as a string: "1" when detected, "0" when not detected. A detection that
+     * threw reaches this method as false and is therefore sent as "0" too.
+     */
+    private static String toFlag(boolean detected) {
+        return detected ? "1" : "0";
+    }
+
+    /**
+     * Version string of the running package, as sent in the appVersion field.
+     */
+    private static String hostAppVersion(Context context) {
+        // An empty StringBuilder and an empty suffix are handed to ContextUtil.buildAppVersion
+        // along with the version code.
+        return ContextUtil.buildAppVersion(new StringBuilder(), hostVersionCode(context), "");
+    }
+
+    /**
+     * The int versionCode from PackageInfo for the running package, or 0 if the lookup throws.
+     */
+    private static int hostVersionCode(Context context) {
         try {
-            proxy = DetectUtil.isProxy(context);
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception ex) {
-            proxy = false;
-        }
-
-        // Flags are encoded as strings: "1" when detected, "0" when not detected or when detection
-        // threw.
-        device.proxyStatus = proxy ? "1" : "0";
-
-        boolean root;
-        try {
-            root = DetectUtil.isRooted();
-        } catch (Exception ex2) {
-            root = false;
-        }
-
-        device.rootStatus = root ? "1" : "0";
-        device.udid = cfg.getUdid();
-        // dtype is always "1" in this builder.
-        device.dtype = "1";
-        device.deviceCategory = cfg.gethType();
-
-        StringBuilder builder = new StringBuilder();
-        Context context2 = HnGW.get().getContext();
-        int verCode;
-        // versionCode is the int from PackageInfo for the running package; if the lookup throws, 0
-        // is passed on instead.
-        try {
-            verCode = context2.getPackageManager()
-                    .getPackageInfo(context2.getPackageName(), 0).versionCode;
-        } catch (Exception ex3) {
-            verCode = 0;
-        }
-        // The empty StringBuilder and empty suffix are handed to ContextUtil.buildAppVersion along
-        // with the version code, and its result becomes appVersion.
-        device.appVersion = ContextUtil.buildAppVersion(builder, verCode, "");
-        device.pkgName = cfg.getpName();
-        return device;
+            return 0;
+        }
     }
 }
